If the card lookup returns before the bank logo list has loaded, the bank is never matched. The logo and bank name stay blank and the card is bound without a bank id. The screen should match the already looked-up card as soon as the list arrives, without making the user retype the number.

`initData` requests the logo list and the card field can fire `getCardInfo` independently, so the two responses can arrive in either order. When `showCardInfo` gets a result while `logoList` is still empty, it does three things. It sets `getSuccess` to true and stores `cardNumber`, and it leaves `cardTypeId` as "". Then it skips the whole matching block, so it neither sets the icon, bank or type texts nor shows the "not covered" toast. The result itself is discarded. When `initCardType` fills the list later, it only copies entries, so nothing revisits the earlier lookup. The confirm button can still enable, because it depends on `getSuccess`, and the bind request then goes out with an empty bank id.

I want to keep the last successful `ResultBean` in a field and have `initCardType` re-run `showCardInfo` on it after filling the list. It should do this only when a lookup is currently valid (`getSuccess`) and no bank has been matched yet (`cardTypeId` empty). Calling `showCardInfo` again reuses the existing substring matching, icon loading, text setting and toast logic rather than duplicating it. The alternative is to re-issue `getCardInfo` with `cardNum`, but that costs a network call for data we already have. It would also be blocked anyway by nothing, yet it would race with the user's typing. The field comment on `logoList` claims no match happens when the list is empty, so I amend it to mention the later retry.

Edge cases:
- If the user shortens the number, `getSuccess` drops to false and the stale stored result is ignored.
- A new successful lookup overwrites the stored result.
- If the arriving list has no matching title, the retry shows "银行卡暂时没有收录", which the first call had skipped. That is the right outcome.
- The empty msg passed along is never used on the success path.

A test should deliver `showCardInfo` first and then `initCardType` with a matching entry, and check that the bank text and id are set.

Example: a 16-digit number is typed, the lookup returns bank "ABC", and the logo list is empty at that moment. Today `tvBank` stays "" and the bind sends `cardTypeId` "". With the change, when `initCardType` delivers an entry whose title contains "ABC", `cardTypeId` takes that entry's id and `tvBank` shows "ABC".

@@ -49,9 +49,13 @@
 
     /**
      * Filled by initCardType; if it is still empty when a lookup returns, no bank is matched and
-     * no toast is shown.
+     * no toast is shown until the list arrives and the stored lookup is matched again.
      */
     private List<BankLogoBean> logoList = new ArrayList<>();
+    /**
+     * Result of the last successful lookup, kept so it can be matched once the logo list loads.
+     */
+    private BankCardInfoBean.ResultBean lastCardInfo;
     /**
      * Latest text of the card field; the next text is compared against it to detect deletions.
      */
@@ -183,6 +187,7 @@
         // succeeded.
         if (resultBean != null) {
             getSuccess = true;
+            lastCardInfo = resultBean;
             cardNumber = resultBean.getCardNumber();
             // a new lookup must not keep the bank id of a previous card
             cardTypeId = "";
@@ -219,6 +224,11 @@
         if (bankLogoBean != null) {
             logoList.clear();
             logoList.addAll(bankLogoBean);
+            // A lookup that returned before the list loaded could not be matched; match it now
+            // so the bank id, icon and names are filled without retyping the number.
+            if (getSuccess && lastCardInfo != null && TextUtils.isEmpty(cardTypeId)) {
+                showCardInfo(lastCardInfo, "");
+            }
         }
     }
 
